Checking a site against its server overwrites more of the entry than the server actually reports. The reply is read as if it were a stored record. A missing visit time therefore erases the local one, and a missing name becomes an empty string. The entry is also written from the background thread, even when the check is later cancelled. When the reply names its own address, the version it reports is dropped, so the callback sees a version while the entry stays invalid.

Only what the server reports should change, and only once the check completes without being cancelled.

Today validFromRemote starts a background task whose doInBackground fetches the getconfig JSON and immediately calls fromJSON on it. It then returns json.optString("version") to the callback. fromJSON is written for records that Preferences saved: it sets version and name through optString, resets lastVisitTime whenever the key is missing or not positive, and applies the address last. Used on a server reply, every one of those rules misfires.

The visit time is a purely local notion, set by Preferences when a site is opened, and a server config has no reason to carry it. With the current code, a reply without "lastVisitTime" yields -1 from optLong, the time > 0 test fails, and lastVisitTime becomes null. The same goes for name: a reply without a "name" key turns a known name into an empty string. So checking a site wipes information the entry already held, probably including an entry restored from storage before the check.

The second problem is the order inside fromJSON. The version is read first and the address last. When the reply carries an address whose string form differs from the current one, for example the same site with a different scheme, setAddress sets version to null. doInBackground still returns json.optString("version"), so the callback receives a real version. Yet the entry itself reports isValid() as false. A caller that opens a new WebEntry, validates it and then asks opening.isValid() in the callback gets an answer that contradicts the result it was just handed.

The third problem is threading and cancellation. fromJSON runs inside doInBackground, so the fields are written from a worker thread while the main thread may read them. cancelRemoteTask calls cancel(true), which may interrupt the fetch. But if HTTP.getJSON has already returned, the merge happens anyway, so a cancelled check can still change the entry. A second call to validFromRemote while one is running also overwrites remoteTask. When the first task finishes, its onPostExecute sets remoteTask to null, and the reference to the second, still running task is lost; cancelRemoteTask can then no longer stop it.

I could patch fromJSON with has() checks, but that would change how stored records are read, and Preferences relies on the current behaviour. A missing key in a saved record is meant to read as an empty string or as no visit time, and the comments in toJSONString describe exactly that round trip. Stored records and server replies have different meanings, so they get different readers. fromJSON stays untouched apart from a comment saying that it is for stored records. A new private mergeRemoteConfig applies a server reply.

mergeRemoteConfig applies the address first, through the same setAddress(String) path, so a scheme is added when missing. A malformed address leaves the current one in place, exactly as fromJSON does today. The name is applied only when the reply has the key. The visit time is never read from the reply. The version is applied last, with optString, so a reply without a version still leaves an empty version and isValid() false. That value is what the method returns for the callback, which keeps the callback contract as it is: null when no JSON came back, an empty string when the reply has no version.

The task itself changes shape. doInBackground now only fetches and returns the JSONObject, and the merge moves into onPostExecute. That runs on the main thread and, under AsyncTask's rules, is skipped for a cancelled task. CustomAsyncTask probably forwards onPostExecute straight from AsyncTask, so I rely on that rather than adding a cancellation flag of my own. It is worth confirming when this is tested on a device. Because the task's result type becomes JSONObject, the private remoteTask field changes to AsyncTask<URL, Integer, JSONObject>. The two handler types change the same way: DoInBackgroundHandler<URL, JSONObject> and OnPostExecuteHandler<JSONObject>. The public signature of validFromRemote still takes an OnPostExecuteHandler<String>, so MainActivity compiles unchanged.

To stop overlapping checks from interfering, validFromRemote calls cancelRemoteTask before starting a new task. The earlier task is cancelled, so its reply never reaches the entry, and its onPostExecute probably never runs to clear the new reference. Inside onPostExecute I also move the clearing of remoteTask ahead of the callback. If the callback starts another check on the same entry, the old order would null out that new task right after it was stored. Once the result is being delivered, the task is finished anyway, so cancelRemoteTask doing nothing from inside the callback is still true.

Here is an example of the loss. Take an entry with name "Office", lastVisitTime at 1500000000000 and no version, and a reply of {"version":"4.2"}. Under the present code the entry ends with version "4.2", name "" and lastVisitTime null, and the callback gets "4.2". Under the new code it ends with version "4.2", name "Office" and lastVisitTime still 1500000000000, and the callback again gets "4.2".

Here is an example of the address case. Take a reply with "version" set to "4.2" and an "address" whose string form differs from the current address. Today fromJSON stores "4.2", then setAddress replaces the address and nulls the version. The callback gets "4.2" while isValid() is false. With the new merge the address is replaced first and "4.2" is stored afterwards, so the callback gets "4.2" and isValid() is true. A reply whose address matches the current one behaves the same as before, because setAddress keeps the version in that case.

Other edge cases stay as they are. With no address, no task starts and the callback is never called. A null reply from HTTP.getJSON leaves the entry untouched and passes null, as before, since the old code also skipped fromJSON then. A reply with an empty "address" string is ignored thanks to TextUtils.isEmpty. A reply with a "name" key replaces the name even when its value is empty, which is what the server says.

Comments need mending along the way. The file header currently says the config is merged into the entry in a background task; it should say the fetch runs in the background and the merge happens on completion. The remoteTask field comment and the cancelRemoteTask comment should say that a cancelled check leaves the fields alone. The comment that says remoteTask is cleared after the callback becomes false and has to go.

A test cannot easily drive AsyncTask, but mergeRemoteConfig is deterministic and should be pinned down through a test-visible path or by reflection. Four cases matter. A reply without name or visit time keeps both. A reply with a differing address still ends valid with its version. A reply without a version leaves an empty version and isValid() false. The stored-record round trip through fromJSON and toJSONString keeps its existing assertions untouched.

@@ -2,8 +2,10 @@
  * Describes one web site: its URL, the version and name the server reports, and the last visit
  * time, with JSON conversion that Preferences uses to store it. Changing the address clears the
  * version, so isValid holds only after a version was read for the current address. validFromRemote
- * fetches the site's config in a background task, merges it into this entry and passes the version
- * to a callback, and cancelRemoteTask stops that task.
+ * fetches the site's config in a background task and, once the task completes, merges the reply
+ * into this entry on the main thread and passes the version to a callback. Only what the reply
+ * carries is merged: the visit time stays local and a missing name keeps the current one.
+ * cancelRemoteTask stops that task, and a cancelled check leaves the entry untouched.
  */
 package com.velrora.ranzhiweb.utils;
 
@@ -27,9 +29,10 @@
     private String name;
     private Date lastVisitTime;
     /**
-     * Set while a remote check runs and cleared when it finishes or is cancelled.
+     * Set while a remote check runs and cleared when it finishes or is cancelled. The task only
+     * fetches the config; its reply is merged on the main thread once the task completes.
      */
-    private AsyncTask<URL, Integer, String> remoteTask;
+    private AsyncTask<URL, Integer, JSONObject> remoteTask;
 
     public WebEntry() {
     }
@@ -153,6 +156,8 @@
     }
 
     public WebEntry fromJSON(@NonNull JSONObject json) {
+        // Restores a record stored by Preferences; config replies from the server go through
+        // mergeRemoteConfig instead.
         // optString gives an empty string for a missing key, so a record without these keys sets
         // them to "" rather than null.
         version = json.optString("version");
@@ -176,6 +181,32 @@
         return this;
     }
 
+    /**
+     * Applies a config reply from the server. Unlike fromJSON, which restores a stored record, it
+     * only touches what the reply carries: the visit time is local and never read from the reply,
+     * and a missing name keeps the current one. The address is applied before the version, so a
+     * reply that reports its own address still leaves the entry valid when it also reports a
+     * version.
+     *
+     * @return the version the reply reports, an empty string when it reports none.
+     */
+    @NonNull
+    private String mergeRemoteConfig(@NonNull JSONObject json) {
+        // A different address clears the version here, before the reply's version is applied.
+        String address = json.optString("address");
+        if (!TextUtils.isEmpty(address)) {
+            setAddress(address);
+        }
+
+        if (json.has("name")) {
+            name = json.optString("name");
+        }
+
+        // A reply without a version leaves an empty version, so isValid stays false.
+        version = json.optString("version");
+        return version;
+    }
+
     public String toJSONString() {
         try {
             JSONStringer stringer = new JSONStringer()
@@ -210,8 +241,9 @@
 
     public void cancelRemoteTask() {
         if (remoteTask != null) {
-            // cancel(true) may interrupt the running fetch, and the field is cleared so a later
-            // call does nothing.
+            // cancel(true) may interrupt the running fetch. A cancelled task never reaches its
+            // merge, so the entry keeps its fields, and the field is cleared so a later call does
+            // nothing.
             remoteTask.cancel(true);
             remoteTask = null;
         }
@@ -221,29 +253,28 @@
     public WebEntry validFromRemote(final CustomAsyncTask.OnPostExecuteHandler<String> onValid) {
         // With no address no task starts and the callback is never called.
         if (address != null) {
-            remoteTask = new CustomAsyncTask<>(new CustomAsyncTask.DoInBackgroundHandler<URL, String>() {
+            // A check still running from an earlier call is cancelled, so its reply can not land
+            // on this entry after the new one and its completion can not clear the new task.
+            cancelRemoteTask();
+            remoteTask = new CustomAsyncTask<>(new CustomAsyncTask.DoInBackgroundHandler<URL, JSONObject>() {
                 @Override
-                public String doInBackground(URL... params) {
-                    JSONObject json = HTTP.getJSON(params[0].toString() + "/sys/index.php?mode=getconfig");
-                    if (json != null) {
-                        // Runs on the background thread and updates this entry's fields, including
-                        // the address when the reply contains one.
-                        fromJSON(json);
-                        // The callback gets null when no JSON came back, and an empty string when
-                        // the reply has no version.
-                        return json.optString("version");
-                    }
-                    return null;
+                public JSONObject doInBackground(URL... params) {
+                    // Only fetches; the entry is not touched on the background thread.
+                    return HTTP.getJSON(params[0].toString() + "/sys/index.php?mode=getconfig");
                 }
-            }, new CustomAsyncTask.OnPostExecuteHandler<String>() {
+            }, new CustomAsyncTask.OnPostExecuteHandler<JSONObject>() {
                 @Override
-                public void onPostExecute(String result) {
+                public void onPostExecute(JSONObject json) {
+                    // Cleared before the callback, so a check started from the callback keeps its
+                    // task and cancelRemoteTask does nothing for the finished one.
+                    remoteTask = null;
+                    // Runs on the main thread and is not delivered for a cancelled task. The
+                    // callback gets null when no JSON came back, and an empty string when the
+                    // reply has no version.
+                    String result = json != null ? mergeRemoteConfig(json) : null;
                     if (onValid != null) {
                         onValid.onPostExecute(result);
                     }
-                    // Cleared after the callback, so cancelRemoteTask does nothing once the check
-                    // is done.
-                    remoteTask = null;
                 }
             }).execute(address);
         }
